Every time a book's unit list opens, it starts from the top with nothing marked. A listener working through a book has to remember which unit they last sent to the speaker and scroll to find it again. The highlight only lasts while the screen is open.

When a book's unit list is opened again, the unit that was last started for that book should be highlighted and scrolled into view once the list loads. This should survive leaving the screen and restarting the app. Only units that actually started learning count; taps stopped by a failed check must not be remembered.

Today the screen reads followName, followNo and followType from the intent extras and builds a UnitAdapter around unitList. It then fires a single requestNoeRes call. When onSuccess arrives, unitList is cleared and refilled in place, and the adapter is notified. The only selection state is whatever onItemClick passes to adapter.setSelectedPosition. That lives in the adapter and disappears with the activity. So reopening the same book always shows a plain list, even though the app just told the device to start a particular unit.

A tap already goes through a fixed sequence. It marks the row, then checks phone network, device connection, isPlayingMode and vboxState 8 or 9. Only after all of those does it copy book, level, source and unit into a fresh NoeBookInfo and call startLearning. The highlight is set before the checks, which the comment in onItemClick states openly. So the highlight on screen is "last tapped", not "last started". For the remembered unit I want "last started", so the value to keep must be written right after startLearning, not next to setSelectedPosition.

The value has to outlive the activity and the process, and it belongs to this one screen. SharedPreferences is the natural place for it. Nothing else in the program reads it, and it changes no protocol with the device or server. I open a private preferences file named pop_english_last_unit in initData, once the extras are read, because the key depends on them. The key is followType and followNo joined with an underscore. Those two values are exactly what requestNoeRes is called with, so they identify the book the list belongs to. For followType "1" and followNo "3" the key is "1_3".

Next, what to store to identify a unit. The row position is tempting because it is what onItemClick gets and what setSelectedPosition takes. But the list is refilled from the server on every open. If the server inserts, reorders or drops a unit, a stored position would quietly highlight the wrong one. I store the content instead. The four fields the screen already treats as the unit's identity are book, level, source and unit, the same ones it copies for startLearning. I join them with "|" after passing each through String.valueOf. Their declared types live in NoeBookInfo, and this way I do not depend on whether they are strings or numbers. A null field simply becomes "null", both when saving and when matching, so the two sides stay consistent.

Saving happens in rememberLastUnit, called with the row's bookInfo right after startLearning. It updates the in-memory lastUnit and commits it under the book's key. I use commit rather than apply because apply is not available on every older platform level, and one tiny string write per tap is cheap. I pass the original bookInfo rather than learningBook. Both carry the same four values, and this keeps the helper independent of the copy.

Restoring happens in onSuccess, after the in-place refill and before notifyDataSetChanged. findLastUnitPosition walks unitList and compares each row's identity with lastUnit. It returns the first match, or -1 when nothing was saved or nothing matches. On a match I call adapter.setSelectedPosition, then notify the adapter so the highlight draws. After the notify I call listView.setSelection so the row scrolls into view; it has to come after the notify, so the list already knows about the new rows. On -1 I leave the adapter untouched, and the list looks exactly as it does today.

The restore loop skips rows whose noeBookInfo is null instead of failing. onItemClick reads noeBookInfo directly, as the comment there says, and I leave that path alone. But the restore runs over every row on every load, not just the tapped one. A single odd row from the server should not break the whole list.

Here is an example. The user opens followType "1", followNo "3" and taps the third row. Say its bookInfo has book "b1", level "L2", source "s" and unit "5", and all checks pass. Today startLearning is called and nothing is kept. When the user reopens the book, the list loads with no row marked. With the new lines, "b1|L2|s|5" is written under "1_3". On reopening, the response refills unitList, and that row is found at index 2, highlighted and scrolled to. If the server now returns an extra unit before it, the same row is found at index 3 instead, which a stored position would have missed.

Second example: the same tap while the phone is offline. The row is still highlighted, because that happens first, and the phone_net_unlinked toast appears as before. rememberLastUnit is never reached, so any earlier remembered unit stays as it was. The same holds for the offline, playing-mode and state 8 or 9 checks. Every one of them returns before startLearning.

Other edge cases: each book has its own key, so opening a different book never highlights a unit from another one. If onSuccess arrives with a null respParam or noeColumnInfo, the existing guard skips the whole block, restore included. onResult and onError are unchanged and keep their toasts. The response can only arrive once per open and the list is empty before it. So there is no race between a user tap and the restore overwriting the highlight.

Besides the code, the header comment describes what a tap does and what the screen shows. It should now also mention that the last started unit is kept per book and brought back on the next load. The comments inside onItemClick stay true as written. The highlight is still applied before the checks, and startLearning still receives only the four copied values. The intent extras the book screen sends are unchanged, so the caller that builds the intent needs nothing new.

A test should pin down several things. A started unit is remembered under the followType_followNo key. A tap stopped by any of the four checks leaves the stored value alone. Reloading the list highlights the matching row by content even after the server shifts its position. A remembered unit that no longer exists leaves the list unmarked. Rows with a null noeBookInfo are skipped during restore.

@@ -4,10 +4,14 @@
  * in the adapter. It then checks the phone network, the device connection, playing mode and device
  * state in turn, stopping with a toast at the first failed check. Only when all checks pass does
  * it copy the unit's book, level, source and unit into a new NoeBookInfo and hand it to
- * CloudCommandManager.startLearning.
+ * CloudCommandManager.startLearning. The unit last handed to startLearning is kept per book, and
+ * when the book is opened again that unit is highlighted and scrolled into view once the list has
+ * loaded. Taps stopped by a failed check are not kept.
  */
 package com.ixrivio.speakerapp;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +45,12 @@
 	private List<NoeColumn> unitList = new ArrayList<NoeColumn>();
 	private UnitAdapter adapter;
 	private String followNo, followType, followName; // 跟练名称，编号
+	/**
+	 * Preferences file holding, per book, the identity of the unit last handed to startLearning.
+	 */
+	private static final String LAST_UNIT_PREFS = "pop_english_last_unit";
+	private SharedPreferences lastUnitPrefs;
+	private String lastUnit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,53 @@
 		followName = b.getString("noe_follow_name");
 		followNo = b.getString("noe_follow_no");
 		followType = b.getString("noe_follow_type");
+		lastUnitPrefs = getSharedPreferences(LAST_UNIT_PREFS, Context.MODE_PRIVATE);
+		lastUnit = lastUnitPrefs.getString(lastUnitKey(), null);
 		titleView.setText(followName);
 		request = new VboxApiClient();
 		adapter = new UnitAdapter(this, unitList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		request.requestNoeRes(followNo, followType, 0, responseListener);
+	}
+	
+	/**
+	 * The book is identified by the same type and number the unit list is requested with.
+	 */
+	private String lastUnitKey() {
+		return followType + "_" + followNo;
+	}
+	
+	/**
+	 * A unit is identified by the four fields handed to startLearning, so a remembered unit is
+	 * still found when the server returns it at another position.
+	 */
+	private String unitIdentity(NoeBookInfo bookInfo) {
+		return String.valueOf(bookInfo.book) + "|" + String.valueOf(bookInfo.level) + "|"
+				+ String.valueOf(bookInfo.source) + "|" + String.valueOf(bookInfo.unit);
+	}
+	
+	private void rememberLastUnit(NoeBookInfo bookInfo) {
+		lastUnit = unitIdentity(bookInfo);
+		lastUnitPrefs.edit().putString(lastUnitKey(), lastUnit).commit();
+	}
+	
+	/**
+	 * Returns the position of the remembered unit in unitList, or -1 when none is remembered or
+	 * it is no longer listed. Rows without a noeBookInfo are skipped.
+	 */
+	private int findLastUnitPosition() {
+		if (lastUnit == null) {
+			return -1;
+		}
+		for (int i = 0; i < unitList.size(); i++) {
+			NoeColumn column = unitList.get(i);
+			if (column != null && column.noeBookInfo != null
+					&& lastUnit.equals(unitIdentity(column.noeBookInfo))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -127,6 +178,8 @@
     	learningBook.source = bookInfo.source;
     	learningBook.unit = bookInfo.unit;
     	CloudCommandManager.getInstance().startLearning(learningBook);
+    	// Only a unit that actually reached startLearning is remembered for this book.
+    	rememberLastUnit(bookInfo);
 	}
 	
 	VboxApiClient.ResponseCallback<NoeResponse> responseListener = new VboxApiClient.ResponseCallback<NoeResponse>() {
@@ -136,7 +189,14 @@
 			if(obj != null && obj.respParam != null && obj.respParam.noeColumnInfo != null){
 				unitList.clear();
 				unitList.addAll(obj.respParam.noeColumnInfo);
+				int lastPosition = findLastUnitPosition();
+				if (lastPosition >= 0) {
+					adapter.setSelectedPosition(lastPosition);
+				}
 				adapter.notifyDataSetChanged();
+				if (lastPosition >= 0) {
+					listView.setSelection(lastPosition);
+				}
 			}
 		}
 
